Setting up the quick filter panel again on the same table makes every later mouse click on that table reach the registered callbacks once per setup, so click handling runs repeatedly. A click should be relayed once, however often the panel is initialised with that table.

Each call to initQuickFilterPanel builds a fresh anonymous MouseAdapter and adds it to whatever informationQuickPanel.getTable() returns after setQuickPanel has run. Nothing takes the earlier adapter off, and the comment there admits that calling the method twice relays every click twice. Re-initialising is a natural thing to do when the icons or quick filters change, since they are parameters of this very method, so a second call should not change what one click means.

The cause is that every call creates a distinct listener object, which leaves nothing to recognise or remove the next time. I keep one adapter for the lifetime of the panel, in a field, and have the method remove it from the current table before adding it. AWT ignores removal of a listener that is not registered, so the first call needs no special case. A flag saying the table is already hooked would be shorter, but it would go wrong when a later call brings in a different table: that one would never be hooked. Removing and adding on the table actually in use covers both situations.

Take one registered callback and two initialisations that end with the same table. Under the present lines the table holds two adapters, so a single click calls SVQuickTablePanel.this.mouseClicked twice and the callback hears it twice. With the shared adapter the table holds one, and the callback hears it once. With a single initialisation the result is one relay both before and after.

Duplicates in callBacks are a separate, documented matter: a callback added twice is still called twice per click. If a later call switches to another table, the earlier one keeps its hook, as it does now; it is probably no longer displayed by then, so I leave that alone. The hook still goes on after setQuickPanel, because getTable() may well return something else before that. A test should initialise twice with one table, dispatch one click and expect one callback, then initialise with a second table and expect its clicks to arrive once too.

@@ -38,6 +38,15 @@
    * are kept, so a listener added twice is called twice.
    */
   private java.util.Vector               callBacks = new java.util.Vector();
+  /**
+   * The one click listener this panel puts on its table. It is shared by all calls of
+   * initQuickFilterPanel so that an earlier registration can be taken back.
+   */
+  private final java.awt.event.MouseListener tableClickListener = new java.awt.event.MouseAdapter() {
+    public void mouseClicked(java.awt.event.MouseEvent evt) {
+      SVQuickTablePanel.this.mouseClicked(evt);
+    }
+  };
 
   public SVQuickTablePanel() {
 
@@ -56,14 +65,11 @@
   public void initQuickFilterPanel(SVFilteredTable iTable, int QuickFilterOffset, java.util.List<Icon> filterIcons, java.util.List<java.util.List> quickFilters)
   {
 
-      // The click listener is attached to the table returned after setQuickPanel has run. Each
-      // call adds one more listener, so calling this twice relays every click twice.
+      // The click listener is attached to the table returned after setQuickPanel has run. It is
+      // removed first, so calling this again with the same table still relays a click only once.
       informationQuickPanel.setQuickPanel(iTable,QuickFilterOffset,filterIcons,quickFilters);
-      informationQuickPanel.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
-         public void mouseClicked(java.awt.event.MouseEvent evt) {
-          SVQuickTablePanel.this.mouseClicked(evt);
-         }
-      });
+      informationQuickPanel.getTable().removeMouseListener(tableClickListener);
+      informationQuickPanel.getTable().addMouseListener(tableClickListener);
     
 
   }
